The header row at the top of the group-send screen names only the chosen friends. When the send also targets group chats, they are counted but never named, and a send that targets only group chats shows no header at all, so the user cannot see who the message goes to. Choosing many recipients makes the header one very long line. The header should list the friends and then the group chats. It should appear whenever there is at least one recipient, and it should spell out only a limited number of names before summarising the rest with the total count.

Today initView reads the three parcelable extras and builds one header Message with type -100104. Its progress field holds friendList.size() + groupList.size(). Its content comes from a StringBuffer that appends each friend's getShowName() with a trailing comma and then deletes the last character. The message is added to messageAdapter only inside the branch that checks friendList is non-null and non-empty. Group chats therefore count towards progress but never towards the text, and with no friends the header is never added.

That is a real gap in what the screen tells the user. The count and the names disagree whenever groups are involved. A header that says "A,B" while the count says three leaves the user guessing which third recipient is meant. A send aimed only at group chats has no header at all, even though createMessage handles that case on purpose by falling back to the first source account.

The other thing the current loop does not cope with is size. Every friend's name is joined onto the same line with no bound. Selecting dozens of friends produces a header row whose content is a very long comma list. The progress count already carries the total, so the row can name a reasonable number of recipients and summarise the rest with that total.

I want one rule for the header. Friends come first, in the order they arrive in friendList. Group chats follow, named by getClusterName(), which is the same name showMessageWithText already hands to SendMessageEvent for groups. The row appears as soon as there is at least one recipient of either kind. At most a fixed number of names are spelled out. If there are more recipients than that, the text ends with a summary of the full count.

I split the work into two small private helpers next to initView. collectRecipientNames walks friendList and then groupList and returns a List<String> of names. buildHeaderText joins those names with commas up to the limit and appends the summary when the list is longer. initView then only asks whether the collected list is empty. If it is not, it creates the header Message, sets progress to the list's size and sets the built text as content. Keeping the two steps apart means the count and the text are derived from the same list, so they cannot drift apart again.

The collected list has one entry per friend and one per group, so its size equals friendList.size() + groupList.size() for any input that works today. The progress value seen by the adapter does not change for existing sends. Because collectRecipientNames checks each list for null before looping, a missing extra now simply contributes no names. Before, the progress line would throw before the existing null check was ever reached, so that check was dead. I treat this as a side effect of building the names in one place, not as a separate goal.

For the join I stop using append-then-delete and put the comma before every name except the first. The trailing-comma trick works only when the buffer is non-empty. It would also need special handling once the loop stops early at the limit. Writing the separator before each later name gives the same "A,B" result for plain cases and needs no cleanup step. I keep StringBuffer because that is what the file already uses, and append(String) treats a null name the same way the current loop does.

I make the limit a private static final constant of ten with a comment, instead of a literal buried in the loop. The header sits in a chat list row, so ten short display names is about the most that stays readable. The constant is private, so nothing outside the activity depends on it. I do not take the limit from the intent. The screens that open this activity, MainActivity and GroupSendRecordActivity, only set the class and the three extras. Adding another extra for a display detail would spread a UI concern into callers that have no reason to know about it.

The summary text follows the screen's existing Chinese UI strings. The more panel already uses "图片" and "拍摄" as literals in bindMoreAdapter. So after the shown names I append "等", the total recipient count and "个", for example "等12个". The total matches the number in progress, so the header never shows two different counts.

Here are some examples under the current and new code. With friends A and B and one group G, the current code sets progress to 3 and content to "A,B". The new code sets progress to 3 and content to "A,B,G". With no friends and groups G1 and G2, the current code adds no header row at all. The new code adds a row with progress 2 and content "G1,G2". With twelve friends F1 to F12 and no groups, the current code shows all twelve names. The new code shows "F1,F2,…,F10" followed by "等12个", and progress stays 12.

Several edge cases need checking. A friends-only send with ten or fewer friends produces exactly the text it produces today, so the common case is unchanged. With exactly ten recipients no summary is appended, because the summary is added only when the list size exceeds the number shown. Those two comparisons pin the boundary. When both lists are empty, no header is added, which matches today's behaviour for no friends. The GroupSendChildClickListener registration stays after the header code and still runs unconditionally.

Nothing outside the header needs to change. sendMessage, sendMediaMessage and showMessageWithText keep using friendList, groupList and sourceList exactly as before. getMessageAdapter still returns the same adapter. GroupSendResendConfirmListener and UploadCallback reach into messageAdapter by position or refresh it, and the header is still the first row added, so their behaviour is unaffected. The message type -100104 and the meaning of progress stay the same. The adapter's rendering of this row probably depends on both, so neither may change.

Comments that the change would make false need mending. The class comment says initView adds a header row naming the friends; it should now say friends and group chats, capped in length. The groupList field comment only describes source matching; it should also say the groups are named in the header after the friends. The old inline comments about the trailing-comma join and about groups-only sends showing no header become wrong, so they are replaced by comments that describe the new rule.

A test should pin down several cases. It should cover the friends-only text matching today's output. It should cover friends followed by groups in the combined case and the presence of a header for a groups-only send. It should check that ten recipients produce no summary while eleven produce ten names plus "等11个". Progress should equal the total recipient count in every case. The test should also check that no header row is added when both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * A chat screen that sends one message to a whole set of chosen friends and group chats at once.
  * initView reads three parcelable lists from the intent: friends, source accounts and groups. It
- * adds a header row naming the friends. Text rows go to the presenter's sendGroupMessage together
+ * adds a header row naming the chosen friends and group chats, capped at a fixed number of names.
+ * Text rows go to the presenter's sendGroupMessage together
  * with the friend and group lists, while media rows are first uploaded by UploadMessageFileTask
  * and then handed to UploadCallback. In showMessageWithText, each friend and group is paired with
  * the source account that has the same personal id, and one SendMessageEvent is posted per pair.
@@ -58,10 +59,15 @@
 
     /**
      * Group chats read from the "result_group" extra, matched to source accounts the same way as
-     * friends.
+     * friends, and named in the header row after them.
      */
     @Nullable
     public List<? extends ChatRoomBean> groupList;
+
+    /**
+     * Most names the header row spells out; recipients beyond it are folded into the total count.
+     */
+    private static final int HEADER_NAME_LIMIT = 10;
 
     @Override
     public void bindMoreAdapter(@NotNull ChatMoreAdapter adapter) {
@@ -102,24 +108,55 @@
         sourceList = getIntent().getParcelableArrayListExtra("result_source");
         groupList = getIntent().getParcelableArrayListExtra("result_group");
         mRefreshLayout.setEnabled(false);
-        Message msg = new Message();
-        // The progress field carries the recipient count, so three friends and two groups give 5.
-        msg.setProgress(friendList.size() + groupList.size());
-        msg.setMsgType(-100104);
-        // Names are joined with a comma after each one and the last comma is then deleted, so "A"
-        // and "B" give "A,B,", which becomes "A,B".
+        // The header row is added whenever at least one friend or group chat was chosen, so a
+        // groups-only send shows a header too.
+        List<String> names = collectRecipientNames();
+        if (!names.isEmpty()) {
+            Message msg = new Message();
+            // The progress field carries the recipient count, so three friends and two groups give 5.
+            msg.setProgress(names.size());
+            msg.setMsgType(-100104);
+            msg.setContent(buildHeaderText(names));
+            messageAdapter.addData(msg);
+        }
+        messageAdapter.setOnItemChildClickListener(new GroupSendChildClickListener(this));
+    }
+
+    // Friends come first in the order they were chosen, then group chats by cluster name; a list
+    // that was not passed contributes no names.
+    @NotNull
+    private List<String> collectRecipientNames() {
+        List<String> names = new ArrayList<>();
+        if (friendList != null) {
+            for (FriendBean friendBean : friendList) {
+                names.add(friendBean.getShowName());
+            }
+        }
+        if (groupList != null) {
+            for (ChatRoomBean roomBean : groupList) {
+                names.add(roomBean.getClusterName());
+            }
+        }
+        return names;
+    }
+
+    // Names are joined with a comma between each pair, so "A" and "B" give "A,B". Only the first
+    // HEADER_NAME_LIMIT names are spelled out; when there are more, the total is appended, so
+    // twelve recipients give the first ten names followed by "等12个".
+    @NotNull
+    private String buildHeaderText(@NotNull List<String> names) {
         StringBuffer sb = new StringBuffer();
-        // The header row is added only when at least one friend was chosen, so a groups-only send
-        // shows no header.
-        if (friendList != null && !friendList.isEmpty()) {
-            for (FriendBean friendBean : friendList) {
-                sb.append(friendBean.getShowName()).append(",");
-            }
-            String name = sb.deleteCharAt(sb.length() - 1).toString();
-            msg.setContent(name);
-            messageAdapter.addData(msg);
-        }
-        messageAdapter.setOnItemChildClickListener(new GroupSendChildClickListener(this));
+        int shown = Math.min(names.size(), HEADER_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("个");
+        }
+        return sb.toString();
     }
 
     @NotNull
